A reward made with the no-argument constructor, which is probably what deserialization builds before filling the fields, starts with source 0. That is the code of SourceAchievement, so a reward whose source is never set passes for an achievement reward. It also starts with desc null and userData 0, unlike every other constructor, which gives "" and -1. On top of that, the Source codes are writable statics, so any code can change what they mean. Source codes should be fixed values, and an unset source should read as SourceUndefined.

The class describes a granted item with public fields groupId, itemId, count, desc, source and userData. Every constructor except the empty one passes through the six-argument constructor. The four-argument one and the ResourceItem overloads supply "" for desc and -1 for userData when the caller leaves them out. The empty constructor has an empty body, so each field keeps its Java default: 0 for the ints and null for desc.

That default collides with the source table. SourceAchievement is 0, while SourceUndefined is 12. So a Reward built with new Reward() and never given a source reports source == SourceAchievement. Any code that sorts or labels rewards by source would treat such a reward as an achievement payout. The empty constructor is probably there for the message layer, which instantiates the class and then assigns the public fields it finds. If a message carries no source, the object keeps the misleading 0.

The same constructor also breaks the pattern the header comment describes. Every other path yields desc "" and userData -1, but this one yields null and 0. Code that reads desc after a partial fill can meet a null that no other constructor produces. A userData of 0 also looks like a real value rather than the -1 "none" marker used elsewhere.

The second weakness is the Source block itself. TypeTokens, TypeRatingPoints, TypeBooster and TypeHelpKit are public static final. The seven Source values are plain public static int, and the class comment even states that they are mutable. Nothing about them is configuration. They are the codes that rewards carry, and callers pass them straight into constructors, for example new Reward(Reward.TypeTokens, 0, count, Reward.SourceDailyLogin) and new Reward(Reward.TypeBooster, 0, table[i][2], Reward.SourceLeague).

If any code reassigns one, rewards built before and after carry different numbers for the same meaning. The reassignment would also shift the default I am about to give the empty constructor. Declaring them final, like the Type constants, keeps every value exactly as it is today and makes the table trustworthy.

For the constructor I could assign the three fields one by one inside the empty body. But the file's own convention is that constructors delegate to the six-argument one. Delegating with this( 0, 0, "", 0, SourceUndefined, -1 ) keeps that convention and lets the header comment honestly say that every constructor funnels there. groupId, itemId and count stay 0, as they are now.

I considered changing SourceUndefined to 0, or giving SourceAchievement a new number, instead. Either would change codes that the server and stored rewards rely on, so the numbers stay untouched and only the starting state of an empty object moves.

Take an example. Today new Reward() yields groupId 0, itemId 0, count 0, desc null, source 0 and userData 0, and source == Reward.SourceAchievement is true. Afterwards it yields desc "", source 12 and userData -1, and only source == Reward.SourceUndefined is true.

A second example is new Reward(106000, 0, 2, 0). It still goes through the six-argument constructor and gives groupId 106000, itemId 0, count 2, desc "", source 0 and userData -1, exactly as now. The other overloads are unaffected. Because Java inlines static final ints at compile time, comparisons and constructor calls elsewhere keep getting the same numbers.

There are two changes a caller can notice. First, a default-constructed reward now starts with source SourceUndefined, desc "" and userData -1. If the message layer sets those fields afterwards, its values still win, so populated rewards are unchanged. Only fields a message leaves out now read as "undefined" instead of "achievement". Second, assigning to any Source constant no longer compiles. Such code is unlikely, since the known uses only read them, but it has to be checked. The class comment about mutable statics becomes false and needs rewording, as does the header sentence that singles out the empty constructor.

A test should pin down that new Reward() has source equal to Reward.SourceUndefined and not Reward.SourceAchievement, plus desc "" and userData -1. It should check that the four-argument constructor still gives desc "" and userData -1 with the source passed in. It should also round-trip a reward through the serializer and confirm that an explicit source of 0 survives as SourceAchievement.

@@ -1,15 +1,17 @@
 /*
  * Describes a granted item by group ID, item ID and count, plus a source code, a description and
- * an extra userData value. Every constructor except the empty one funnels into the six-argument
- * constructor, which fills desc with "" and userData with -1 when the caller omits them. The
- * ResourceItem overloads copy the group and item IDs out of the given pair.
+ * an extra userData value. Every constructor funnels into the six-argument constructor, which
+ * fills desc with "" and userData with -1 when the caller omits them. The empty constructor also
+ * sets the source to SourceUndefined, so a reward whose fields are not set yet never passes for an
+ * achievement reward. The ResourceItem overloads copy the group and item IDs out of the given pair.
  */
 package rs.selvavik.player.reward.message;
 
 public class Reward
 {
 	/**
-	 * The type numbers are final constants, while the source numbers below are mutable statics.
+	 * The type numbers and the source numbers below are final constants, since rewards carry them
+	 * as fixed codes.
 	 */
 	public static final int TypeTokens = 100;
 	public static final int TypeRatingPoints = 2;
@@ -17,13 +19,13 @@
 	public static final int TypeBooster = 101000;
 	public static final int TypeHelpKit = 106000;
 	
-	public static int SourceUndefined = 12;
-	public static int SourceFriendGift = 1;
-	public static int SourceFriendReferalGift = 2;
-	public static int SourceDailyLogin = 3;
-	public static int SourceAchievement = 0;
-	public static int SourcePromotion = 10;
-	public static int SourceLeague = 11;
+	public static final int SourceUndefined = 12;
+	public static final int SourceFriendGift = 1;
+	public static final int SourceFriendReferalGift = 2;
+	public static final int SourceDailyLogin = 3;
+	public static final int SourceAchievement = 0;
+	public static final int SourcePromotion = 10;
+	public static final int SourceLeague = 11;
 	
 	public int groupId;
 	public int itemId;
@@ -32,8 +34,13 @@
 	public int source;
 	public int userData;
 	
+	/**
+	 * Starts from an empty item with no description, a userData of -1 and SourceUndefined as the
+	 * source, so fields left unset do not read as SourceAchievement, whose code is 0.
+	 */
 	public Reward()
 	{
+		this( 0, 0, "", 0, SourceUndefined, -1 );
 	}
 	
 	public Reward( int groupId, int itemId, int count, int source )
